On the in-progress screen, deleting a coloring always takes a detour: tap the canvas, wait for the process dialog, then choose delete there. Users clearing out several abandoned colorings repeat that for each one. Please let a long press on a canvas in the process list open the delete confirmation directly. Backing out of a confirmation opened this way should return the user to the list, not bring up a process dialog they never opened. A normal tap, and the delete and restart routes through the process dialog, must behave as they do today.

Today the process list reacts to only one gesture. initRecyclerView registers R.id.iv_canvas through addChildClickViewIds and sets the fragment as the child-click listener, and the tap handler leads to showProgressDialog. The delete confirmation is therefore always a second step, reached through result code 1 of the ProcessDialog. Someone who wants to remove five old colorings goes through five process dialogs that add nothing to the decision.

A long press suits this better than another visible control. A delete button on each item would need layout and adapter work outside this class, while the adapter library already has a long-click counterpart to the child-click interface that the fragment implements. I can register the same view id for long presses and let the fragment be the listener for both gestures, which matches how the tap is already wired.

The harder part is what happens when the user backs out. The callback in showDeleteDialog treats code 1 as "go back" and calls showProgressDialog(coloringEntity); any other code dismisses emptyDialog if it is added. That rule assumes a ProcessDialog came before. If the long press simply called showDeleteDialog as it stands, cancelling would open a ProcessDialog that the user never asked for, so the method has to know which way it was entered.

I give showDeleteDialog a second parameter, backToProcess, with a default of true. The existing route from the ProcessDialog, which passes only the entity, keeps its meaning, and the long press passes false. I prefer a parameter to a field on the fragment because the value belongs to one particular dialog. A field would have to be reset at the right moment, and a forgotten reset would change what a later cancel does.

The callbacks in showDeleteDialog and showRestartDialog are identical line for line. Adding the new condition to only one of them would leave two almost equal copies of the rule that ends a dialog chain. I therefore move that rule into one private function, dialogChainCallback, which takes the entity and the flag and returns a BaseDialogFragment.DialogCallback. The restart dialog passes true, so its results are handled exactly as before.

Two example results show the difference. Under the present lines, a delete dialog reporting code 1 always calls showProgressDialog. Under the new lines, code 1 with backToProcess set to true still does that, while code 1 with backToProcess set to false fails the combined condition, falls into the else branch and dismisses emptyDialog. The user is then back at the list.

For any code other than 1, say 0, the flag makes no difference. The condition code == 1 && backToProcess is false whatever the second operand is, so emptyDialog is dismissed when it is non-null and added. That is also what the present else branch does, so a result that is not a cancel ends the chain in the same way from both entry points.

The long press should show an EmptyDialog first, just as a tap does. The field comment describes it as sitting beneath the dialog chain, so the confirmation should have the same backdrop whichever gesture opened it. It also means that the shared callback has the right instance to dismiss. Without a fresh one, emptyDialog would be null or refer to a dialog from an earlier tap. The isAdded check would probably hide that, but the two routes would look different.

The return value of the long-click handler matters. It has to return true once it has handled the canvas, because Android otherwise goes on to deliver a click when the finger is lifted. The user would then get the delete confirmation and a ProcessDialog for the same item. For any other view id the handler returns false, although only iv_canvas is registered, so that branch mirrors the id check that the tap handler makes.

selectColoringEntity records the item most recently chosen in the list, and the tap handler sets it from adapter.data[position]. I set it on a long press too. If only taps updated it, it could point at one coloring while the open confirmation concerns another. Its comment then has to mention both gestures.

For analytics, the long press does not log pos_doing_item or click_mywork_doing_item, because those describe opening an item by tapping it. The comment on showDeleteDialog says that the click is logged even when the dialog is not shown, and I leave that alone, so a confirmation opened by a long press counts as a delete click like any other. If someone later wants to tell the two routes apart, that needs an agreed event name, which I should not invent here.

Several comments stop being true and have to follow. The file header says that delete branches off from the ProcessDialog, the class comment speaks only of a child-click listener, and the emptyDialog comment says that it is replaced on each tap and that a delete dialog dismisses it only on a code other than 1. The comment on showDeleteDialog also states without condition that code 1 returns to the ProcessDialog. Each of these needs the long-press case.

Nothing changes for the host. MineFragment constructs ProcessFragment() without arguments, and the shortcut needs no constructor parameter or setup call, so that code compiles and works as it does now. The fragment gains one more interface and one public override, and the other new code is private.

A test should pin down both entry points. After a long press on a canvas, one delete confirmation for that item should appear and no ProcessDialog, and result 1 should leave neither a ProcessDialog nor an EmptyDialog behind. After a tap followed by delete, result 1 should bring the ProcessDialog back for the same entity. The restart dialog deserves the same check, since it now uses the shared callback. What I would still confirm on a device is that dismissing DeleteDialog with the back key reports a result, because the backdrop is removed only through that callback; the existing route probably depends on this already.

@@ -5,7 +5,8 @@
  * reload the list or flush pending colorings. A coloring update that arrives while the fragment is
  * not resumed is kept and replayed in onResume. Tapping a canvas opens an EmptyDialog under a
  * ProcessDialog. From the ProcessDialog, restart and delete dialogs branch off and can lead back
- * to it.
+ * to it. Long pressing a canvas skips the ProcessDialog and opens the delete dialog directly; in
+ * that case cancelling returns to the list.
  */
 package com.ralrilor.game.pbn.modules.mine.ui
 
@@ -43,6 +44,7 @@
 import app.core.EventBus as EventBusHelper
 import core.GoGalleryEvent
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import app.core.LoginStateEvent
 import app.core.SharedImageLoader
 import app.core.SyncEvent
@@ -50,10 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment is its own child-click listener for ProcessAdapter; initRecyclerView registers it
- * for the canvas view only.
+ * The fragment is its own child-click and child-long-click listener for ProcessAdapter;
+ * initRecyclerView registers it for the canvas view only. A tap opens the ProcessDialog, a long
+ * press goes straight to the delete dialog.
  */
-class ProcessFragment : BaseFragment<FragmentProcessBinding>(), OnItemChildClickListener {
+class ProcessFragment : BaseFragment<FragmentProcessBinding>(), OnItemChildClickListener,
+    OnItemChildLongClickListener {
     private val viewModel: MineProcessViewModel by viewModels()
     /**
      * Created lazily on first use, which happens either in the list observer or in
@@ -69,13 +73,14 @@
      */
     private val galleryAdapter by lazy { GalleryAdapter() }
     /**
-     * Replaced on each canvas tap and shown beneath the dialog chain. It is dismissed when
-     * ProcessDialog closes with isAutoClose set, or when a restart or delete dialog reports a code
-     * other than 1.
+     * Replaced on each canvas tap or long press and shown beneath the dialog chain. It is
+     * dismissed when ProcessDialog closes with isAutoClose set, or when a restart or delete dialog
+     * reports a code other than 1. A delete dialog opened by a long press dismisses it on every
+     * code, because there is no ProcessDialog to go back to.
      */
     private var emptyDialog: EmptyDialog? = null
     /**
-     * Holds the item most recently tapped in the process list.
+     * Holds the item most recently tapped or long pressed in the process list.
      */
     private var selectColoringEntity: ColoringEntity? = null
 
@@ -251,9 +256,12 @@
         binding.rvProcessList.itemAnimator = null
         binding.rvProcessList.setHasFixedSize(true)
         binding.rvProcessList.adapter = adapter
-        // Only taps on iv_canvas reach onItemChildClick.
+        // Only taps on iv_canvas reach onItemChildClick, and only long presses on it reach
+        // onItemChildLongClick.
         adapter.addChildClickViewIds(R.id.iv_canvas)
         adapter.setOnItemChildClickListener(this)
+        adapter.addChildLongClickViewIds(R.id.iv_canvas)
+        adapter.setOnItemChildLongClickListener(this)
         binding.rvProcessList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -302,6 +310,25 @@
             AnalyticsTracker.logClick("page_mywork", "pos_doing_item")
             AnalyticsTracker.logEvent("click_mywork_doing_item")
         }
+    }
+
+    /**
+     * Shortcut to the delete dialog without the ProcessDialog in between. EmptyDialog is shown
+     * first, as for a tap, so the delete dialog has the same backdrop on both routes.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.iv_canvas) return false
+        val coloringEntity = adapter.data[position] as ColoringEntity
+        emptyDialog = EmptyDialog()
+        emptyDialog!!.show(parentFragmentManager, "")
+        selectColoringEntity = coloringEntity
+        showDeleteDialog(coloringEntity, backToProcess = false)
+        // Consumed, so lifting the finger does not also count as a tap and open the ProcessDialog.
+        return true
     }
 
     /**
@@ -346,24 +373,37 @@
     }
 
     /**
-     * Code 1 returns to the ProcessDialog; any other code ends the chain by dismissing
-     * EmptyDialog. The click is logged even when the dialog is not shown.
-     */
-    private fun showDeleteDialog(coloringEntity: ColoringEntity) {
+     * Result handling shared by the restart and delete dialogs. Code 1 returns to the
+     * ProcessDialog when backToProcess is set. In every other case the chain ends and EmptyDialog
+     * is dismissed.
+     */
+    private fun dialogChainCallback(
+        coloringEntity: ColoringEntity,
+        backToProcess: Boolean
+    ): BaseDialogFragment.DialogCallback {
+        return object : BaseDialogFragment.DialogCallback {
+            override fun onResult(code: Int, state: String) {
+                if (code == 1 && backToProcess) {
+                    showProgressDialog(coloringEntity)
+                } else {
+                    if (emptyDialog != null && emptyDialog!!.isAdded) {
+                        emptyDialog!!.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * backToProcess tells whether code 1 returns to the ProcessDialog. It is false for the long
+     * press shortcut, where cancelling leads back to the list. The click is logged even when the
+     * dialog is not shown.
+     */
+    private fun showDeleteDialog(coloringEntity: ColoringEntity, backToProcess: Boolean = true) {
         if (isDestroyed) return
         val deleteDialog = DeleteDialog().apply {
             dialogColoringEntity = coloringEntity
-            setOnDialogCallbackListener(object : BaseDialogFragment.DialogCallback {
-                override fun onResult(code: Int, state: String) {
-                    if (code == 1) {
-                        showProgressDialog(coloringEntity)
-                    } else {
-                        if (emptyDialog != null && emptyDialog!!.isAdded) {
-                            emptyDialog!!.dismiss()
-                        }
-                    }
-                }
-            })
+            setOnDialogCallbackListener(dialogChainCallback(coloringEntity, backToProcess))
         }
         if (isAdded) {
             deleteDialog.show(parentFragmentManager, "")
@@ -372,24 +412,13 @@
     }
 
     /**
-     * Follows the same callback pattern as showDeleteDialog, with code 1 going back to the
-     * ProcessDialog.
+     * Only opened from the ProcessDialog, so code 1 always goes back to it.
      */
     private fun showRestartDialog(coloringEntity: ColoringEntity) {
         if (isDestroyed) return
         val restartDialog = RestartDialog().apply {
             dialogColoringEntity = coloringEntity
-            setOnDialogCallbackListener(object : BaseDialogFragment.DialogCallback {
-                override fun onResult(code: Int, state: String) {
-                    if (code == 1) {
-                        showProgressDialog(coloringEntity)
-                    } else {
-                        if (emptyDialog != null && emptyDialog!!.isAdded) {
-                            emptyDialog!!.dismiss()
-                        }
-                    }
-                }
-            })
+            setOnDialogCallbackListener(dialogChainCallback(coloringEntity, true))
         }
         if (isAdded) {
             restartDialog.show(parentFragmentManager, "")
